The households screen trusts the shape of every server response and of its own cached copies. A property group whose "customers" or "verifyRequests" value is JSON null, an invite-code group that is not an object, a customer entry that is not an object when a deletion comes back, or an invite-code reply without an "item" each throws and takes the screen down. These should be skipped or recovered from instead. Malformed entries should be dropped, and a property header should only appear when real rows follow it. A generated code whose details are missing should be picked up by reloading the invite list.

The resident and verification tabs both go through dealListData, which turns each property group into a header row followed by that group's items. Its test for a usable group is obj.has(itemName) followed by obj.optJSONArray(itemName).length(). For a key holding JSON null, has is true but optJSONArray returns null. The same happens when the key holds a string or an object. In all these cases the length call throws a NullPointerException inside taskFinished, and the whole screen fails on one odd group.

There is a second, quieter flaw in the same method. The header is added before the items are looked at, and items that are not objects are skipped one by one. A group like {propertyId:"p1", customers:["x"]} therefore yields a header with nothing under it. The adapters draw that as a lone category row.

Take items [{propertyId:"p1", propertyDesc:"d1", customers:null}]. Today this dies in dealListData. With the new code the group is skipped, mCustomerList is an empty array and the tab shows nothing. Take items [{propertyId:"p1", propertyDesc:"d1", customers:[c1, "x"]}]. Today and afterwards this gives the header for p1 followed by c1. Change "x" to be the only entry and today you get a bare header, while afterwards the group is gone.

I rebuild the loop so that it reads the array once through optJSONArray and drops the group when that is null or empty. It then gathers the object entries into a temporary array and writes the header only if at least one entry survived. This keeps the documented contract unchanged: null or empty input still returns null, and an empty group is still dropped, which the delete path depends on. I also widen the doc comment to say which groups and entries are dropped.

The invite-code list has its own loop in taskFinished. It calls tempItems.optJSONObject(i).optJSONArray("inviteCodes") directly, so a non-object entry in "items" throws. I read the entry into a local, treat a null entry the same as a missing or empty code array, and put the object itself rather than tempItems.opt(i). The kept rows are then always objects, and the adapter, getProperty and the propertyId search in the invite-code branch can keep calling optJSONObject without further checks. The comment there is updated to say that only object entries with a non-empty array are kept.

The delete result in onActivityResult walks mOriCustomers, the grouped data exactly as received. That data may contain entries dealListData never showed. mOriCustomers.optJSONObject(i).optString(...) throws on a non-object group, and customerArr.optJSONObject(j).optString(...) throws on a non-object customer. I fetch each into a local and skip nulls.

While in that loop I also fix the direction. It iterates forward and calls Utils.removeIndex at j. Since the array is edited in place, which the existing code already relies on by never reassigning customerArr, the element after a removed one shifts into slot j and is never checked. With customers [c1, c1] sharing an id, the forward loop removes the first and leaves the second. Walking from the end removes both, and leaves the single-match case unchanged.

I also turn the comparison around to propertyId.equals(group.optString(...)) and stop early when either extra is missing. Today a missing extra compares to null through equals, matches nothing and changes nothing. Stopping early keeps that result without risking a call on null.

The invite-code reply is the last place. After the success dialog it does tempObj = obj.optJSONObject("item") and, once the propertyId is read, tempObj.put("useStatus", 0). A reply without an object under "item" therefore throws, even though the server has probably created the code. Keeping the success dialog and silently doing nothing would leave the new code invisible until a manual pull. Instead I call mListView[2].startRefresh(), which through the tab's refresh listener reloads the invite list, and leave the branch. I move this check ahead of the lazy creation of mInviteCodeList. That way a failed patch does not turn a never-loaded tab into an empty loaded one, which the lazy tab selection would then stop fetching.

I considered guarding getItemViewType and getProperty against null rows as well. After these fixes, every row that reaches the flat lists comes out of dealListData or the invite loop as an object, so those guards would protect against something that can no longer happen. I leave them alone.

Tests should pin down several cases. A customer list whose group has "customers": null loads as empty without throwing. A group whose only entries are strings produces no header row. An invite list containing a non-object entry keeps only the valid groups. A delete result whose grouped copy holds a non-object customer removes the matching one and leaves the rest. Two customers with the same id are both removed. An InviteCodeGet reply lacking "item" leaves mInviteCodeList as it was and starts a refresh of the third list.

@@ -492,15 +492,23 @@
 			if (data != null && mCustomerList != null && mCustomerList.length() > 0) {
 				String customerId = data.getStringExtra("customerId");
 				String propertyId = data.getStringExtra("propertyId");
+				// A result without both ids cannot match any customer, so nothing changes.
+				if (customerId == null || propertyId == null) {
+					break;
+				}
 				// Finds the property group in the grouped copy, drops the matching customer, then
 				// rebuilds the flat list; a group whose only customer is removed is left with an
-				// empty array, so dealListData drops its header row too.
+				// empty array, so dealListData drops its header row too. Groups and customers that
+				// are not objects are skipped, and the customers are walked from the end so that
+				// removing one does not skip the entry after it.
 				for (int i = 0; i < mOriCustomers.length(); i++) {
-					if (mOriCustomers.optJSONObject(i).optString("propertyId").equals(propertyId)) {
-						JSONArray customerArr = mOriCustomers.optJSONObject(i).optJSONArray("customers");
+					JSONObject group = mOriCustomers.optJSONObject(i);
+					if (group != null && propertyId.equals(group.optString("propertyId"))) {
+						JSONArray customerArr = group.optJSONArray("customers");
 						if (customerArr != null && customerArr.length() > 0) {
-							for (int j = 0; j < customerArr.length(); j++) {
-								if (customerArr.optJSONObject(j).optString("customerId").equals(customerId)) {
+							for (int j = customerArr.length() - 1; j >= 0; j--) {
+								JSONObject customer = customerArr.optJSONObject(j);
+								if (customer != null && customerId.equals(customer.optString("customerId"))) {
 									Utils.removeIndex(customerArr, j);
 								}
 							}
@@ -613,32 +621,44 @@
 	/**
 	 * Flattens groups into header-plus-items rows. Example: [{propertyId:"p1", propertyDesc:"d1",
 	 * customers:[c1,c2]}, {propertyId:"p2", customers:[]}] becomes [{propertyId:"p1",
-	 * propertyDesc:"d1"}, c1, c2], and p2 is dropped because its array is empty. Null or empty
-	 * input returns null.
+	 * propertyDesc:"d1"}, c1, c2], and p2 is dropped because its array is empty. Groups that are
+	 * not objects, whose itemName value is missing or not an array, or whose array holds no
+	 * objects are dropped with their header; item entries that are not objects are skipped. Null
+	 * or empty input returns null.
 	 */
 	public JSONArray dealListData(JSONArray oldArr, String itemName) {
 		if (oldArr != null && oldArr.length() > 0) {
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < oldArr.length(); i++) {
 				JSONObject obj = oldArr.optJSONObject(i);
-				if (obj != null && obj.has(itemName) && obj.optJSONArray(itemName).length() > 0) {
-					JSONObject category = new JSONObject();
-					try {
-						category.put("propertyId", obj.optString("propertyId"));
-						category.put("propertyDesc", obj.optString("propertyDesc"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The header holds only propertyId and propertyDesc, so it lacks "customerId"
-					// and "requestId" and the adapters render it as a category row.
-					array.put(category);
-					JSONArray tempArr = obj.optJSONArray(itemName);
-					for (int j = 0; j < tempArr.length(); j++) {
-						JSONObject tempObj = tempArr.optJSONObject(j);
-						if (tempObj != null) {
-							array.put(tempObj);
-						}
-					}
+				JSONArray tempArr = obj == null ? null : obj.optJSONArray(itemName);
+				if (tempArr == null || tempArr.length() == 0) {
+					continue;
+				}
+				// Items are collected first so that a header is only written when at least one
+				// real item row follows it.
+				JSONArray items = new JSONArray();
+				for (int j = 0; j < tempArr.length(); j++) {
+					JSONObject tempObj = tempArr.optJSONObject(j);
+					if (tempObj != null) {
+						items.put(tempObj);
+					}
+				}
+				if (items.length() == 0) {
+					continue;
+				}
+				JSONObject category = new JSONObject();
+				try {
+					category.put("propertyId", obj.optString("propertyId"));
+					category.put("propertyDesc", obj.optString("propertyDesc"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The header holds only propertyId and propertyDesc, so it lacks "customerId"
+				// and "requestId" and the adapters render it as a category row.
+				array.put(category);
+				for (int j = 0; j < items.length(); j++) {
+					array.put(items.opt(j));
 				}
 			}
 			return array;
@@ -685,17 +705,18 @@
 					break;
 				case TaskOrMethod_InviteCodeList:
 					if (obj != null && obj.has("items")) {
-						// Invite groups are kept whole, but only when their "inviteCodes" array is
-						// non-empty; for example, three properties with 2, 0 and 1 codes give two
-						// rows.
+						// Invite groups are kept whole, but only when they are objects whose
+						// "inviteCodes" array is non-empty; for example, three properties with 2,
+						// 0 and 1 codes give two rows.
 						mInviteCodeList = new JSONArray();
 						JSONArray tempItems = obj.optJSONArray("items");
 						if (tempItems != null && tempItems.length() > 0) {
 							for (int i = 0; i < tempItems.length(); i++) {
-								JSONArray tempCodes = tempItems.optJSONObject(i).optJSONArray("inviteCodes");
+								JSONObject tempGroup = tempItems.optJSONObject(i);
+								JSONArray tempCodes = tempGroup == null ? null : tempGroup.optJSONArray("inviteCodes");
 								if (tempCodes == null || tempCodes.length() == 0)
 									continue;
-								mInviteCodeList.put(tempItems.opt(i));
+								mInviteCodeList.put(tempGroup);
 							}
 						}
 						mListAdapter[2].notifyDataSetChanged();
@@ -714,10 +735,16 @@
 					// The response's "item" is marked useStatus 0 and filed under the property
 					// picked in the dialog, found through mHouseArr and mInviteWhichIndex as set
 					// in onRightTextClick.
+					JSONObject tempObj = obj.optJSONObject("item");
+					if (tempObj == null) {
+						// The code was generated but the reply carries no usable "item", so the
+						// invite list is reloaded from the server instead of being patched.
+						mListView[2].startRefresh();
+						break;
+					}
 					if (mInviteCodeList == null) {
 						mInviteCodeList = new JSONArray();
 					}
-					JSONObject tempObj = obj.optJSONObject("item");
 					String propertyId = mHouseArr.optJSONObject(mInviteWhichIndex).optString("propertyId");
 					try {
 						tempObj.put("useStatus", 0);
